The courses item module spells out five provider methods that do nothing but return their own argument. Because they are ordinary instance methods, Dagger has to hold a module object and go through a factory for each one, although no decision is made in any of them. We want the module to only declare which implementation stands for which interface, with the same scoping and the same injected results. Nobody should need to construct the module any more, and it need not remain constructible.

Every method in CoursesItemModule has the same shape: it takes a concrete class such as ClassVisitNotifier, returns it as ClassVisitNotifierUseCase, and does nothing in between. The body carries no information beyond the signature. Since the methods are non-static and annotated with @Provides, Dagger must treat them as code to run. It needs an instance of the module to call them on, and it generates a factory per method. One of these is already there: CoursesItemModule_ProvideCourseProgressRetrieverUseCaseFactory takes a CoursesItemModule and a Provider of CourseProgressRetriever just to reach a method that returns its argument.

Dagger has a direct way to say this, which is @Binds on an abstract method whose parameter is the implementation and whose return type is the interface. All five methods qualify, the presenter included, because each has exactly one parameter and that parameter is assignable to the return type. The class then has to become abstract. That is the right outcome here, as there is no state and no constructor argument that would justify an instance.

The smaller alternative is to mark the existing methods static. That would also remove the need for a module object, and it would keep the class constructible. But it would leave five bodies that return their parameter and five calls through generated code, so the redundancy that prompts this would stay. Mixing the two styles does not work as a halfway step either: Dagger rejects a module that holds both instance @Provides methods and abstract @Binds methods, so all five have to move together.

Take a fragment scope in which something asks for ClassVisitNotifierUseCase. Today Dagger builds a ClassVisitNotifier, passes it to provideClassVisitNotifierUseCase on the module instance, gets the same object back and keeps it for the scope. With the binding declared abstract, Dagger builds the ClassVisitNotifier, uses it directly as the ClassVisitNotifierUseCase and keeps it for the scope. Likewise, two requests for CoursesItemContract.ActionListener in one scope give one and the same CoursesItemPresenter before and after, because the scope annotation sits on the interface binding in both cases.

That annotation is the detail most easily lost. An abstract binding does not inherit a scope by itself; if @PerMyCoursesChildFragment were dropped and the concrete class were unscoped, each request would get a new object. So it stays on all five methods. I also keep the method names and parameter types as they are, even though a bind prefix would read a little better, since renaming buys nothing and generated code refers to these names.

Around the module, CoursesItemFragmentBuilderModule lists it by class in its modules, and that works equally for an abstract module. The retriever factory's use of CoursesItemModule as a parameter type still compiles, but Dagger no longer needs that class, so generated sources should be rebuilt rather than carried over. Any code that calls new CoursesItemModule() would stop compiling. I expect only generated component code to do that, but it still has to be checked. The comment at the top of the file says each method returns its parameter unchanged, which stops being true, so it needs rewriting, along with a hint that a future binding with real code must be static.

Most of the verification is done by the build, since Dagger checks at compile time that each implementation is assignable to its interface and that it can be constructed. What a test could usefully pin down is the scoping: within one fragment scope, two requests for CourseContentAccessUseCase return the identical object, and two separate scopes return different ones. The same pair of checks on the ActionListener would cover the presenter, where a second instance would probably do the most harm.

@@ -1,8 +1,10 @@
 /*
  * Binds the courses item screen's four use-case interfaces and its presenter's ActionListener to
  * their concrete classes, so code that asks for an interface receives the implementation. Each
- * method takes the implementation as its parameter and returns it unchanged. Dagger therefore has
- * to be able to build each concrete class itself, and nothing is created or wrapped here.
+ * method is an abstract declaration: its parameter type is the implementation and its return type
+ * the interface it stands for. Dagger therefore has to be able to build each concrete class itself,
+ * and nothing is created or wrapped here. The module is never instantiated, so a binding that needs
+ * code of its own has to be a static provider method.
  */
 package com.galteren.android.app.newarchitecture.injection.modules.home;
 
@@ -18,34 +20,26 @@
 import com.galteren.android.app.newarchitecture.presentation.home.myenglish.courses.item.CoursesItemContract;
 import com.galteren.android.app.newarchitecture.presentation.home.myenglish.courses.item.CoursesItemPresenter;
 
-import dagger.Provides;
+import dagger.Binds;
 
 @dagger.Module
-public class CoursesItemModule {
+public abstract class CoursesItemModule {
 
     @PerMyCoursesChildFragment
-    @Provides
-    ClassVisitNotifierUseCase provideClassVisitNotifierUseCase(ClassVisitNotifier useCase) {
-        return useCase;
-    }
+    @Binds
+    abstract ClassVisitNotifierUseCase provideClassVisitNotifierUseCase(ClassVisitNotifier useCase);
 
     @PerMyCoursesChildFragment
-    @Provides
-    CourseContentAccessUseCase provideCourseContentAccessUseCase(CourseContentAccess useCase) {
-        return useCase;
-    }
+    @Binds
+    abstract CourseContentAccessUseCase provideCourseContentAccessUseCase(CourseContentAccess useCase);
 
     @PerMyCoursesChildFragment
-    @Provides
-    CourseProgressRetrieverUseCase provideCourseProgressRetrieverUseCase(CourseProgressRetriever useCase) {
-        return useCase;
-    }
+    @Binds
+    abstract CourseProgressRetrieverUseCase provideCourseProgressRetrieverUseCase(CourseProgressRetriever useCase);
 
     @PerMyCoursesChildFragment
-    @Provides
-    SearchMyEnglishCoursesUseCase provideSearchMyEnglishCoursesUseCase(SearchMyEnglishCourses useCase) {
-        return useCase;
-    }
+    @Binds
+    abstract SearchMyEnglishCoursesUseCase provideSearchMyEnglishCoursesUseCase(SearchMyEnglishCourses useCase);
 
     /**
      * The presenter is exposed only as CoursesItemContract.ActionListener. Code injected through
@@ -53,8 +47,6 @@
      * a cast.
      */
     @PerMyCoursesChildFragment
-    @Provides
-    CoursesItemContract.ActionListener providesCoursesItemPresenter(CoursesItemPresenter presenter) {
-        return presenter;
-    }
+    @Binds
+    abstract CoursesItemContract.ActionListener providesCoursesItemPresenter(CoursesItemPresenter presenter);
 }
